When a click-to-fill question is marked, the code only works out how many blanks are right and gives no way to learn which ones. A student who misses one blank out of several therefore can't be shown where the mistake is. Let the screen hosting the question ask for a right-or-wrong result for each blank, in answer order. Scoring must stay as it is.

The marking loop already knows what we want to expose. It compares each standard answer, parsed as an integer, with the index the user chose for that blank, and then keeps only the running total in rightNum. Once the loop ends, the position of each hit is gone. A host that wants to point at the wrong blank would have to take the string from getUserAnswer, split it and repeat the comparison against its own copy of the answers.

I want one place that judges the blanks, with the score built on top of it. So the comparison goes into a public getFillResults that returns a boolean array, and the evaluation counts the true entries. The alternative is to leave the loop alone and write a second one for the new query, but then two copies of the matching rule could drift apart and a blank shown as right might not be counted. Storing the array in a field during evaluation is also possible, but it goes stale as soon as the user changes a blank, so I compute it on each call from getUserAnsIndexs.

The array has one entry per standard answer, not per input. With answers 2, 0, 1 and input 2, 1, 1, the present loop leaves rightNum at 2 and answerLen at 3, and nothing says that the middle blank is the wrong one. The new method gives true, false, true, and the evaluation still arrives at 2 and 3. If the input holds only a single 2, today's count is limited to one comparison and rightNum is 1; the new array is true, false, false, so blanks without input show up as wrong and do not go missing. Input beyond the last answer is ignored, as the Math.min bound does now.

A standard answer that is not a number is skipped today through the NumberFormatException branch, so it never counts as right. That blank stays false in the new array, which gives the same total. When the input array is null, every entry is false. For a question where isZhuGuan is true, index matching probably means nothing because the score comes from elsewhere, so the method returns an empty array there. It does the same when the actor view or the answers are not ready, which lets a host call it early without special care. With an empty answer list answerLen is 0, just as before, and the answerLen > 0 check that follows still sees that value.

Existing callers construct the question with a context and its info and then call init with a width; neither step is touched. A test should pin the three-answer example, the short input, null input, a non-numeric answer and the empty result before init, and should check that the number of true entries matches the count used for the score. The method also answers before hand-in, so it is up to the host when to show the result.

@@ -100,21 +100,11 @@
 				info.userScore = 0;
 				info.result = 3;
 			} else {
-				int inputLen = 0, answerLen = 0, rightNum = 0;
-				int[] inputAnswers = mActorView.getUserAnsIndexs();
-				if (inputAnswers != null) {
-					inputLen = inputAnswers.length;
-				}
-
-				answerLen = mSubInfo.answers.size();
-				int count = Math.min(inputLen, answerLen);
-				for (int i = 0; i < count; i++) {
-					try {
-						if (Integer.parseInt(mSubInfo.answers.get(i)) == inputAnswers[i]) {
-							rightNum += 1;
-						}
-					} catch(NumberFormatException e) {
-						continue;
+				boolean[] fillResults = getFillResults();
+				int answerLen = fillResults.length, rightNum = 0;
+				for (boolean isRight : fillResults) {
+					if (isRight) {
+						rightNum += 1;
 					}
 				}
 
@@ -292,6 +282,29 @@
 	@Override
 	public String getUserAnswer() {
 		return getInput();
+	}
+
+	/**
+	 * 逐空判断用户答案是否正确
+	 * 
+	 * @return 与标准答案顺序一致的对错结果，未作答的空为false；主观题或未初始化时返回空数组
+	 */
+	public boolean[] getFillResults() {
+		if (isZhuGuan() || mActorView == null || mSubInfo.answers == null) {
+			return new boolean[0];
+		}
+
+		boolean[] results = new boolean[mSubInfo.answers.size()];
+		int[] inputAnswers = mActorView.getUserAnsIndexs();
+		int count = inputAnswers != null ? Math.min(inputAnswers.length, results.length) : 0;
+		for (int i = 0; i < count; i++) {
+			try {
+				results[i] = Integer.parseInt(mSubInfo.answers.get(i)) == inputAnswers[i];
+			} catch(NumberFormatException e) {
+				results[i] = false;
+			}
+		}
+		return results;
 	}
 
 	private class ClickFillSubInfo extends BaseSubInfo {
